When a saved surrogate lists the same key more than once, the SparseArray serializer quietly keeps only the last value for that key. The earlier values vanish and the restored array is smaller than the key list suggests. This serializer never writes data like that itself, so a repeated key means the saved data was built by hand or damaged. Callers who care should be able to ask for strict decoding that fails on a repeated key, with a message naming the key. Existing callers must see no change, and the encoded shape must stay the same.

Decoding reads a surrogate with two parallel lists, keys and values, and checks only that they are the same length. It then presizes a SparseArray to the key count and calls `append` for each pair in list order. `append` is the platform's fast path for keys above every key already present. When a key is not above the last one, it behaves like `put`. A key already present is therefore overwritten, not added. Nothing in the loop notices this, so a surrogate with keys [5, 5] and values ["x", "y"] decodes without complaint to a one-entry array holding 5→"y". The "x" is lost silently.

The encoder cannot produce such input. It walks `keyAt` and `valueAt` over a SparseArray, and a SparseArray holds each key once. A repeated key can only come from data this class did not write: a hand-built surrogate, another producer of the same shape, or corrupted saved state. Some callers would rather fail on that than restore state that is quietly incomplete. Others may depend on the lenient behaviour, so strictness has to be opt-in.

I will keep the single-argument constructor exactly as it is for callers and have it delegate with strictness off. A second constructor takes a boolean that turns on duplicate rejection, and the choice is stored in a final field beside `serializer` and `descriptor`. The surrogate serializer and descriptor are built the same way in both paths, so the encoded shape does not change. Nothing stored or exchanged has to move.

In the decode loop I pull the key into a local first. When strictness is on, I check `sparseArray.indexOfKey(key) >= 0` before appending. A hit means the key was already placed. In that case I fail through `ErrorUtils.fail` with a message that includes the key, then `return null`. That mirrors how the length check already reports its failure and ends. When strictness is off, the loop does what it does now: the same `append` with the same key and value in the same order.

The code suggests two other ways to do this. One is to require keys in strictly ascending order, since the encoder always writes them that way. That would reject key order that `append` handles correctly today. For example, keys [7, 3] with values ["a", "b"] decode fine to 3→"b" and 7→"a", and order alone is not lost data, so I don't want strict mode to reject it. The other is to compare `sparseArray.size()` with the key count after the loop. That is cheaper, but it cannot say which key repeated and it only finds the problem after building the whole array. The per-key lookup is a binary search, so it costs a logarithmic factor per pair. It is paid only when strictness is on, which seems fair for a check the caller asked for.

For edge cases: an empty surrogate passes in both modes and yields an empty array. Lists of unequal length still fail with "Failed requirement." before the loop runs, whatever the flag, and that message stays as it is. A null value under a unique key is not a duplicate and passes. A key repeated three times fails at its second occurrence. On serialization nothing changes except one comment. I'll note there that the encoder's output can never trip the new check, and mention the strict mode in the class header.

Now the examples under both behaviours. Keys [3, 7] with values ["a", "b"] give 3→"a" and 7→"b" today, and give the same in either mode afterwards. Keys [5, 5] with values ["x", "y"] give a one-entry array with 5→"y" today. With the default constructor they still give that. With strictness on, decoding fails with "Duplicate key 5 in serialized SparseArray." and builds no array.

A test should check the following. A round trip through the encoder decodes identically in both modes. With the default constructor, a duplicated key still keeps the last value. With strictness on, a duplicated key fails and the message contains that key. With strictness on, out-of-order but unique keys still decode into a sorted array. The unequal-length case keeps its old message in both modes.

@@ -2,6 +2,8 @@
  * Converts an Android SparseArray to and from a surrogate that holds its keys and values as two
  * parallel lists, so any format that handles lists can carry it. Serializing copies keys and
  * values out by index. Deserializing reads the surrogate back and rebuilds the array pair by pair.
+ * An optional strict mode rejects surrogates that list the same key more than once, instead of
+ * letting a later value silently replace an earlier one.
  */
 package androidx.savedstate.serialization.serializers;
 
@@ -18,15 +20,27 @@
 public final class SparseArraySerializer implements KSerializer {
     public final SerialDescriptor descriptor;
     public final KSerializer serializer;
+    public final boolean rejectDuplicateKeys;
 
     /**
      * Wraps the element serializer in the surrogate's serializer and reuses that descriptor, so
-     * the encoded shape is the surrogate's, not the array's.
+     * the encoded shape is the surrogate's, not the array's. Repeated keys are tolerated, and the
+     * last value for a key wins.
      */
     public SparseArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when {@code rejectDuplicateKeys} is true a decoded
+     * surrogate that lists the same key more than once fails instead of keeping only the last
+     * value. The encoded shape is the same either way.
+     */
+    public SparseArraySerializer(KSerializer kSerializer, boolean rejectDuplicateKeys) {
         KSerializer serializer2 = SparseArraySerializer$SparseArraySurrogate.Companion.serializer(kSerializer);
         this.serializer = serializer2;
         this.descriptor = serializer2.getDescriptor();
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -35,11 +49,19 @@
         // Keys and values are stored as parallel lists and must pair up.
         if (decodeSerializableValue.getKeys().size() == decodeSerializableValue.getValues().size()) {
             // Presized to the key count. Pairs are appended in list order; e.g. keys [3, 7] with
-            // values ["a", "b"] give 3→"a" and 7→"b".
+            // values ["a", "b"] give 3→"a" and 7→"b". Keys [5, 5] with values ["x", "y"] leave
+            // 5→"y" unless duplicate keys are rejected, in which case decoding fails.
             SparseArray sparseArray = new SparseArray(decodeSerializableValue.getKeys().size());
             int size = decodeSerializableValue.getKeys().size();
             for (int i = 0; i < size; i++) {
-                sparseArray.append(((Number) decodeSerializableValue.getKeys().get(i)).intValue(), decodeSerializableValue.getValues().get(i));
+                int key = ((Number) decodeSerializableValue.getKeys().get(i)).intValue();
+                // append falls back to an overwriting put when the key is not above the last one,
+                // so without this check a repeated key keeps only its last value.
+                if (this.rejectDuplicateKeys && sparseArray.indexOfKey(key) >= 0) {
+                    ErrorUtils.fail("Duplicate key " + key + " in serialized SparseArray.");
+                    return null;
+                }
+                sparseArray.append(key, decodeSerializableValue.getValues().get(i));
             }
             return sparseArray;
         }
@@ -59,7 +81,8 @@
         int size = sparseArray.size();
         ArrayList arrayList = new ArrayList(size);
         // keyAt and valueAt walk the same index order, which SparseArray keeps sorted by key, so
-        // keys[i] pairs with values[i] and decoding appends keys in ascending order.
+        // keys[i] pairs with values[i] and decoding appends keys in ascending order. A SparseArray
+        // holds each key once, so what is written here never trips the duplicate-key check.
         for (int i = 0; i < size; i++) {
             arrayList.add(Integer.valueOf(sparseArray.keyAt(i)));
         }
